The data-out detail screen leaves the user guessing whenever its two requests do not go the happy way. A failed or refused removal, a network error, or a grid tree that comes back unsuccessful or empty just closes the loading dialog, with no message. A second tap while a request is still running posts it again. When both requests overlap, the first answer closes the shared dialog while the other is still waiting. Every outcome should end with a visible message, repeated taps should not send the same request twice, and the dialog should stay until nothing is pending.

Today `removeOutPerson` builds a JSON body from the id and an optional `claimLevel`, opens the loading dialog and posts it. In `handleResponse` it only acts when the success flag is `"1"` and the data is non-null. Then it toasts `getValidaionMessage()` and finishes the activity if `isIsValid()` is true. Every other case falls through to `activity.closeMyDialog()` and nothing more. The `onError` path calls `super.onError` and closes the dialog. From the user's side, a removal the server refuses with a flag other than `"1"` looks the same as nothing having happened.

`loadGridTree` has the same gap, and it is wider. Its `onError` only logs `e.getMessage()` and closes the dialog. Its `handleResponse` shows the picker only for a non-empty list. A flag other than `"1"`, a null list or an empty list all just close the dialog. The comment in the code says so directly: "A null or empty list shows no picker; the dialog is closed in both cases." For the person using the screen, tapping to pick a grid and seeing a spinner vanish with no picker is confusing.

There is also a concurrency problem. Neither method tracks whether its request is already in flight. The activity fetches the presenter through `LifecycleDispatcher.findHandler` and calls `removeOutPerson(recordId)` or `loadGridTree()` directly, so a double tap on the remove action posts `outFamilyPerson` twice. The second answer may toast a confusing validation message, or arrive after the first one already called `finish()`. Both methods also share one dialog through `showMyDialog` and `closeMyDialog`. If a tree load and a removal overlap, whichever answers first closes the dialog while the other request is still pending.

I want one coherent request-state model in the presenter, not scattered fixes. It has two booleans, `removing` and `loadingTree`. Each request method returns early when its own flag is already set. It sets the flag just before `showMyDialog()` and clears it on every callback path. Clearing goes through `endRemoval()` and `endTreeLoad()`, except on a valid removal, which clears `removing` directly. Both call `closeDialogIfIdle()`, which calls `activity.closeMyDialog()` only when neither flag is set. Except on a valid removal, the dialog therefore stays up exactly as long as something is pending. User messages go through a small `notifyUser` helper that wraps `ToastUtil2.show(activity.context, ...)`, the same call the file already uses for the validation message.

I considered disabling the buttons from the presenter instead of ignoring repeated calls. That would mean calling methods on the activity that I cannot be sure exist, and it spreads the state across two classes. The presenter is the one place that sees both the start and the end of each request, so the flags belong here.

For the removal result, I collapse the nested conditions. `t` is `response.getData()` only when the flag is `"1"`, and null otherwise. A null `t` ends the removal and toasts `MSG_REMOVE_FAILED`. Otherwise the validation message is shown as before. If it is empty, a fallback is chosen by `isIsValid()`: `MSG_REMOVE_DONE` or `MSG_REMOVE_REJECTED`. This avoids toasting an empty string. When the removal is valid, the activity still finishes, but I close the dialog unconditionally right after `finish()` and clear `removing` first. A finishing screen should not keep a dialog open just because a tree load happens to be pending. That case is rare, but leaving a dialog on a finishing activity is worse than closing it a little early. The order stays as it is today: toast, then `finish()`, then `closeMyDialog()`.

For the network error on removal, `super.onError` still runs first, as the existing comment promises. Then the removal ends and `MSG_REMOVE_ERROR` tells the user nothing was removed. The base `onError` may already show something of its own. That still has to be checked, but a plain statement that the person was not removed is useful either way.

The tree load gets the same treatment. `onError` still logs through `Logger.error` without calling the base handler, because the present code deliberately avoids it. Then it ends the load and toasts `MSG_TREE_ERROR`. A flag other than `"1"` gives `MSG_TREE_FAILED`. A null or empty list gives `MSG_TREE_EMPTY`. A non-empty list still goes to `activity.showPicker(trees)` before the dialog is closed, so that ordering is preserved.

Take a removal whose answer carries success `"0"`. Today the dialog closes and nothing else happens. With the change, `removing` goes back to false, the dialog closes if no tree load is pending, and the user sees "Removal failed, please try again". A tree answer with success `"1"` and an empty list today closes the dialog silently. With the change, the user sees "No grid is available to choose from" and no picker.

For the double tap, two quick calls to `removeOutPerson("42")` today post two bodies with id `"42"`. With the change, the first call sets `removing`. The second call returns at the guard before building any JSON, so one request goes out. After the answer, the flag is clear and a new attempt is accepted. I place the guard before the body is built, so an ignored call does no work at all.

The flags also have to reset when the presenter is attached to a new activity instance. If an activity is recreated while a request is in flight, the old callback may never reach the new screen in a way that clears the flag. A stale `true` would lock the user out of removing or loading for good. So `onActivityCreated` sets both flags to false next to the cast. Calling `showMyDialog()` twice when both requests overlap is probably harmless for a typical progress dialog, but that still has to be checked in the activity.

Nothing about the requests themselves changes. The URLs, media type, the body keys `id` and `claimLevel`, and the empty body for the tree stay exactly as they are, so the server sees no difference. The public methods keep their names and signatures, and callers compile unchanged. The comments that described the old dialog handling become false or incomplete, so I revise them: the class header, the note about the dialog opening once the body is built, the removal callback comment and the tree comment.

A test should pin down several things. A second `removeOutPerson` call before any answer sends no second request, and likewise for `loadGridTree`. Each failure path leaves its flag clear and produces its specific toast. The dialog is closed only after the last pending request ends, except on a valid removal, which closes it right after `finish()`. A valid removal with an empty validation message toasts the fallback text instead of an empty string. `onActivityCreated` clears both flags.

@@ -3,6 +3,8 @@
  * onActivityCreated stores the activity, which both request methods then use to show and close the
  * loading dialog and to receive results. removeOutPerson finishes the activity when the server
  * accepts the removal, and loadGridTree passes a non-empty tree list to the activity's picker.
+ * Each request runs at most once at a time, every outcome is told to the user, and the shared
+ * dialog stays open until no request is left in flight.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -29,13 +31,26 @@
 import org.json.JSONObject;
 
 public class DataOutDetailActivityPresenter extends LifecycleHandler {
+    private static final String MSG_REMOVE_DONE = "The person has been removed";
+    private static final String MSG_REMOVE_REJECTED = "The person could not be removed";
+    private static final String MSG_REMOVE_FAILED = "Removal failed, please try again";
+    private static final String MSG_REMOVE_ERROR = "Network error, nothing was removed";
+    private static final String MSG_TREE_FAILED = "The grid tree could not be loaded";
+    private static final String MSG_TREE_EMPTY = "No grid is available to choose from";
+    private static final String MSG_TREE_ERROR = "Network error, the grid tree was not loaded";
+
     private DataOutDetailActivity activity;
+    private boolean removing;
+    private boolean loadingTree;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Plain cast: this handler must only get callbacks for a DataOutDetailActivity, since any
         // other Activity type throws ClassCastException here.
         this.activity = (DataOutDetailActivity) activity;
+        // A new screen starts with nothing in flight, so a stale flag cannot block it.
+        removing = false;
+        loadingTree = false;
     }
 
 
@@ -44,6 +59,10 @@
      * claimLevel yields a body with the id key alone.
      */
     public void removeOutPerson(String id) {
+        // A second call while a removal is still pending is ignored instead of posting again.
+        if (removing) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("id", id);
@@ -54,7 +73,9 @@
             e.printStackTrace();
         }
 
-        // The dialog opens once the body is built, and each callback path below closes it.
+        // The dialog opens once the body is built, and each callback path below ends the removal,
+        // which closes it unless the grid tree is still loading.
+        removing = true;
         activity.showMyDialog();
         OkHttpUtils.postString()
                 .url("https://service.example:8443/zhzlApp/person/outFamilyPerson")
@@ -69,28 +90,41 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Base error handling runs before the dialog is dismissed.
+                        // Base error handling runs before the removal ends and the user is told
+                        // that nothing was removed.
                         super.onError(call, e, id);
 
-                        activity.closeMyDialog();
+                        endRemoval();
+                        notifyUser(MSG_REMOVE_ERROR);
                     }
 
                     // On success "1" with data, the validation message is toasted through
-                    // activity.context; finish is called only when isIsValid is true, so a
-                    // rejected removal keeps the screen open with the message visible.
+                    // activity.context, or a fallback when it is empty; finish is called only
+                    // when isIsValid is true, so a rejected removal keeps the screen open with
+                    // the message visible. Any other answer toasts MSG_REMOVE_FAILED.
                     public void handleResponse(Response<Success> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            Success t = response.getData();
-                            if (t != null) {
-                                ToastUtil2.show(activity.context, t.getValidaionMessage());
-                                if (t.isIsValid()) {
-                                    activity.finish();
-                                }
-                            }
-                        }
-                        // Runs whatever the success flag or data, so the dialog never outlives the
-                        // response.
-                        activity.closeMyDialog();
+                        Success t = TextUtils.equals(response.getSuccess(), "1") ? response.getData() : null;
+                        if (t == null) {
+                            endRemoval();
+                            notifyUser(MSG_REMOVE_FAILED);
+                            return;
+                        }
+                        String message = t.getValidaionMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = t.isIsValid() ? MSG_REMOVE_DONE : MSG_REMOVE_REJECTED;
+                        }
+                        notifyUser(message);
+                        if (t.isIsValid()) {
+                            removing = false;
+                            activity.finish();
+                            // A finishing screen keeps no dialog, even while the grid tree is
+                            // still loading.
+                            activity.closeMyDialog();
+                            return;
+                        }
+                        // Every path ends the removal, so neither the flag nor the dialog
+                        // outlives the response.
+                        endRemoval();
                     }
 
                 });
@@ -101,6 +135,11 @@
      * list of PickerTree.
      */
     public void loadGridTree() {
+        // A second call while the tree is still loading is ignored instead of posting again.
+        if (loadingTree) {
+            return;
+        }
+        loadingTree = true;
         activity.showMyDialog();
 
         OkHttpUtils.postString()
@@ -116,28 +155,61 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are logged by message only, with no base onError call, and the
-                        // dialog is closed.
+                        // Failures are logged by message only, with no base onError call; the
+                        // load ends and the user is told the tree was not loaded.
                         Logger.error(e.getMessage());
-                        activity.closeMyDialog();
+                        endTreeLoad();
+                        notifyUser(MSG_TREE_ERROR);
                     }
 
                     public void handleResponse(Response<List<PickerTree>> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            List<PickerTree> trees = response.getData();
-                            // A null or empty list shows no picker; the dialog is closed in both
-                            // cases.
-                            if (trees != null && !trees.isEmpty()) {
-                                activity.showPicker(trees);
-                            }
-                        }
-                        activity.closeMyDialog();
+                        if (!TextUtils.equals(response.getSuccess(), "1")) {
+                            endTreeLoad();
+                            notifyUser(MSG_TREE_FAILED);
+                            return;
+                        }
+                        List<PickerTree> trees = response.getData();
+                        // A null or empty list shows no picker but tells the user there is
+                        // nothing to choose; the load ends in both cases.
+                        if (trees == null || trees.isEmpty()) {
+                            endTreeLoad();
+                            notifyUser(MSG_TREE_EMPTY);
+                            return;
+                        }
+                        activity.showPicker(trees);
+                        endTreeLoad();
                     }
 
                 });
     }
 
     /**
+     * Ends the removal; the dialog closes only once no request is left in flight.
+     */
+    private void endRemoval() {
+        removing = false;
+        closeDialogIfIdle();
+    }
+
+    /**
+     * Ends the tree load; the dialog closes only once no request is left in flight.
+     */
+    private void endTreeLoad() {
+        loadingTree = false;
+        closeDialogIfIdle();
+    }
+
+    private void closeDialogIfIdle() {
+        if (!removing && !loadingTree) {
+            activity.closeMyDialog();
+        }
+    }
+
+    private void notifyUser(String message) {
+        ToastUtil2.show(activity.context, message);
+    }
+
+    /**
      * Lifecycle callbacks required by LifecycleHandler; none of them does anything here.
      */
     @Override
